When the request for expert types fails, the search screen hides its progress area and leaves the list completely blank. Nothing tells the user that something went wrong, and the list offers no way to try again. After a failure, the list area should show a short Chinese message saying that the expert categories could not be loaded and that tapping it retries. Tapping should take the message away, bring the progress area back and request the types again. If that fails too, the message should return. A failure that arrives late, after the screen has closed, must not crash.

The failure callback does one thing today: it sets `ll_pro` to `View.GONE`. Its own comment says the list is then left with no adapter. The user sees the progress indicator vanish and an empty area in its place, with no text and nothing to tap. That is hard to tell apart from a screen that has no categories at all, and it is weakest on a poor connection, where a second attempt might well succeed.

What is missing is a visible failure state that also works as the retry control. I want it where the categories would have been, because that is where the user is looking. A toast would be less code, but it disappears after a moment and leaves the same blank list behind, still without a way to retry. A dedicated view in the layout resource would also work, but this is a single message with one tap action, and I can build it in the fragment without depending on a layout change.

The list itself can carry the message. A `ListView` draws its header views even when the adapter passed to it is null, because it wraps the headers in an adapter of its own. So I add one `TextView` as a header and call `setAdapter(null)`, and the message becomes the only row. The alternative is to add the view to the list's parent, but then I would have to know what kind of layout the parent is and build matching layout parameters. The header avoids that question, and it fills the width of the list by default.

Order matters in two spots. Older platform versions refuse `addHeaderView` once a plain adapter is set, so the header goes in before `setAdapter`. On a tap I remove the header first and then set a null adapter, which returns the list to having no adapter and no headers. A second failure can then add its row exactly as the first one did, and a successful retry probably just installs its adapter on a clean list, with no leftover message above the categories.

The other edge case is timing. The current failure path touches only a view that has already been bound, so it survives a response that arrives after the activity has gone. Creating a view from `getActivity()` could break that, since it may return null by then. I take the context and the display metrics from `lv_content` instead, which keeps a late failure harmless. Tapping twice quickly should not start two requests either, because the first tap removes the row that receives taps.

As a concrete case, take a first request that fails. Under the present lines `ll_pro` is gone and the list has 0 rows. Under the new ones `ll_pro` is gone and the list has 1 row reading 专家分类加载失败，点击重试. After a tap the list is back to 0 rows, `ll_pro` is visible and the request runs again; if that also fails, the list shows 1 row once more, not 2. The padding is 24 density-independent pixels, so it comes to 48 pixels at density 2.0 and 36 at density 1.5.

The comment on `ll_pro` needs to mention the retry, since the area can now reappear after being hidden. I keep the text inline in Chinese and choose a mid grey, which should stay readable on a light or dark background. The fragment's public surface does not move: `ProfessorSearchActivity` creates it with the no-argument constructor and finds it by container id, and both keep working. A request that succeeds with no types is a different situation, and I leave it alone.

A test should drive the failure callback with a stubbed request and check that the progress area is hidden and the list reports one row. It should then click that row and expect no rows, a visible progress area and a second request. Failing again should give exactly one row, and succeeding instead should leave no message behind. One more case should deliver the failure after the fragment is detached and expect no exception.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 	EditText et_search;
 	SearchContentAdapter adapter;
 	/**
-	 * Progress area, hidden once the type request ends, whether it succeeded or failed.
+	 * Progress area, hidden once the type request ends, whether it succeeded or failed, and shown
+	 * again while a failed request is retried.
 	 */
 	LinearLayout ll_pro;
 	// 点击搜索之后跳转标识
@@ -91,9 +94,10 @@
 
 					@Override
 					public void onFailure(Failture failture) {
-						// On failure only the progress area is hidden, and the list is left with
-						// no adapter.
+						// On failure the list has no types to show, so it carries a message that
+						// can be tapped to retry.
 						ll_pro.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
 	}
@@ -151,6 +155,38 @@
 		});
 	}
 
+	/**
+	 * Shows a message as the only row of the type list after a failed request. Tapping it takes
+	 * the message away, shows the progress area again and repeats the request.
+	 */
+	private void showLoadFailed() {
+		// The list's own context is used, because a late failure may arrive when getActivity()
+		// already returns null.
+		TextView tv_failed = new TextView(lv_content.getContext());
+		int padding = (int) (24 * lv_content.getResources()
+				.getDisplayMetrics().density);
+		tv_failed.setPadding(padding, padding, padding, padding);
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setTextSize(16);
+		tv_failed.setTextColor(Color.GRAY);
+		tv_failed.setText("专家分类加载失败，点击重试");
+		tv_failed.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header goes before the adapter is reset, so the list ends up with neither
+				// and a second failure can add its message again.
+				lv_content.removeHeaderView(v);
+				lv_content.setAdapter(null);
+				ll_pro.setVisibility(View.VISIBLE);
+				loadInfo();
+			}
+		});
+		// Older platforms only accept headers before setAdapter. With a null adapter the list
+		// still draws its header, which is then the only row.
+		lv_content.addHeaderView(tv_failed, null, false);
+		lv_content.setAdapter(null);
+	}
+
 	View baseView;
 	ListView lv_content;
 	RelativeLayout cancel_layout;
